While a search is active, the contact picker's count label keeps showing the total loaded at startup, such as "共 120 人", even when the list below holds eight matches or none. The number of matches is already passed back with each search result, but nothing displays it. When the search box holds text, the label should show how many contacts match, and it should say plainly when nothing matches. When the search box is cleared, it should go back to the total. This keeps the label consistent with what the list actually shows.

The count label is a local `TextView` found by `R.id.cb_all_count` inside `refresh`. It is set once to "共 " + data.size() + " 人" when the contacts finish loading, and a comment there says outright that it reflects the full loaded list and not later search results. After that the screen never touches the label again. Typing in the search box goes through `onTextChanged` to `mSearchUtil.searchInMemList(text, mContactList, this)`, and the results come back in `searInfo(memList, size)`. That method only calls `mAdapter.setList(memList)`, and its comment notes that the size argument is unused. So the list narrows while the label keeps the old total.

I can only update the label from `searInfo` if I keep a reference to it, so the lookup in `refresh` becomes an assignment to a field, `mTvAllCount`. `searInfo` also needs to know whether it is answering a real search or a cleared box, because the right wording differs. I record the trimmed keyword in `onTextChanged` in a new field, `mSearchKey`, just before calling the search util. The search util probably delivers its callback synchronously. Even if it does not, the keyword is stored before the search starts, so a result never sees an older key than the one that produced it.

The wording sits in one small helper, `updateCountText(int count)`, placed after `searInfo`. With an empty key it shows "共 " + mContactList.size() + " 人", the same text and the same total that `refresh` shows, so clearing the box restores exactly what the user saw after loading. With a non-empty key it shows "找到 " + count + " 人", or "未找到匹配的联系人" when the count is zero. That way the empty case gets a sentence instead of "找到 0 人".

I count `memList.size()` rather than trusting the `size` parameter, and treat a null list as zero. What `size` holds is decided inside the search util and would still have to be checked, while the list handed to the adapter is exactly what the user sees. The existing comment about the size argument stays true, and I reword it to say the label follows the shown list.

I considered setting the label in `refresh` through the helper as well. I rejected that because `refresh` always hands the adapter the full list. If the user typed a keyword while contacts were still loading, the helper would print "找到 120 人" over an unfiltered list. So `refresh` keeps setting "共 N 人" directly from `data.size()`, which is the same object as `mContactList` since `getData` returns it. Its comment now says later searches update the label.

There are several edge cases. `searInfo` already returns early while `mAdapter` is null, and `mTvAllCount` is assigned in the same branch of `refresh` that creates the adapter. So the helper's own null check on the label is only a safeguard and never hides a real update. A key made only of spaces trims to empty and counts as no search, which matches what a user would expect. The select-all path changes the title, not this label, so it is unaffected. Selection still broadcasts and finishes as before.

For an example, take 120 loaded contacts and the search "张" returning 8 members. Today the list shows 8 rows under "共 120 人". With the change it shows "找到 8 人". Searching "xyz" with no matches today leaves an empty list under "共 120 人"; now the label reads "未找到匹配的联系人". Clearing the box gives "共 120 人" in both versions.

A test should load a known set of contacts and call `onTextChanged` with a matching keyword. It should then assert the label text against the number of rows in the adapter. It should also assert the no-match sentence for an impossible keyword, and that an empty or blank keyword restores the "共 N 人" total.

@@ -57,6 +57,11 @@
      */
     private boolean mIsAllCheck = false; // 是否全选 （判断手动点击全选）
     private SearchUtil mSearchUtil = null; // 搜索工具类
+    /**
+     * Shows the total after loading and the number of matches while a search is active.
+     */
+    private TextView mTvAllCount = null; // 人数显示
+    private String mSearchKey = ""; // 当前搜索关键字
 
     Group item = null;
 
@@ -151,9 +156,10 @@
                 case Constants.MESSAGE_ID_GET_LOCAL_CONTACT_INFO:
                     mDialog.onlyEndLoadAnimation();
                     List<Member> data = (List<Member>) params;
-                    TextView allCount = (TextView) findViewById(R.id.cb_all_count);
-                    // The count is the size of the full loaded list, not of later search results.
-                    allCount.setText("共 " + data.size() + " 人");
+                    mTvAllCount = (TextView) findViewById(R.id.cb_all_count);
+                    // The adapter starts with the full loaded list, so the label shows its size;
+                    // later search results update it through updateCountText.
+                    mTvAllCount.setText("共 " + data.size() + " 人");
                     // The adapter is created only here, which is why the side bar, select-all,
                     // item clicks and search results all return early while mAdapter is null.
                     mAdapter = new ImportContactsAdapter(
@@ -353,6 +359,8 @@
     @Override
     public void onTextChanged(String text) {
         // 根据输入的text 获取相应的匹配信息
+        // The keyword is kept so the count label can tell a search from a cleared box.
+        mSearchKey = text == null ? "" : text.trim();
         mSearchUtil.searchInMemList(text, mContactList, this);
     }
 
@@ -362,8 +370,25 @@
         if (mAdapter == null) {
             return;
         }
-        // Only the filtered list is shown; the size argument is not used, and results arriving
-        // before the adapter exists are dropped.
+        // Only the filtered list is shown and the label counts that list; the size argument is
+        // not used, and results arriving before the adapter exists are dropped.
         mAdapter.setList(memList);
+        updateCountText(memList == null ? 0 : memList.size());
+    }
+
+    /**
+     * 设置人数显示：无搜索时显示总人数，搜索时显示匹配人数
+     */
+    private void updateCountText(int count) {
+        if (mTvAllCount == null) {
+            return;
+        }
+        if (mSearchKey == null || mSearchKey.length() == 0) {
+            mTvAllCount.setText("共 " + mContactList.size() + " 人");
+        } else if (count == 0) {
+            mTvAllCount.setText("未找到匹配的联系人");
+        } else {
+            mTvAllCount.setText("找到 " + count + " 人");
+        }
     }
 }
